The spread builder's column renderer does a simple job, but its code is hard to follow. The shared decorator is set up partly in one method and partly in another, and is reached under one name as a field, a local and a parameter. Building it uses two names for one label and mixes up the pieces, and some conditions are nested where one would do. Please simplify the class so that each step is readable in one place. This is tidying only: sizes, returned components, guard behaviour and the order of work on each cell must stay as they are.

The job of this renderer is small: put a column's caption on the left and the cell's component on the right, inside one decorator that every cell reuses. A reused decorator is only safe if it is easy to see that everything left by the previous cell is overwritten. That is what I cannot see at a glance today, because the setup is split between prepareRenderer and decorate.

In prepareRenderer the selection and highlight flags are cleared, and then, for a cell with both a column and a row item, the border and the decoration are set. After that decorate takes over, removes the children and adds the new ones. Border and decoration belong with the contents, since all of them apply only to cells that really get decorated. The two flags are different: they are cleared before the check on column and field, so they also change for cells that come back undecorated.

The naming makes the split harder to read. Inside the if block a local called decorator is assigned from this.decorator and hides the field. It is then passed to decorate, whose parameter has the same name again, and decorate returns that parameter as a plain Component. A reader has to check three declarations to learn that only one object is ever involved, and that the value assigned to result is that same object.

I want decorate to work on the field directly and return nothing, with the border and decoration calls as its first two statements. prepareRenderer can then say what it returns: the component it was given when the column or field is null, and the shared decorator otherwise. The result variable has no purpose after that, because each outcome has its own return statement.

The other direction would be to make the parameter honest and let decorate serve any FlowLinePanel passed to it. Nothing in this code suggests a second panel: the only argument ever handed over is the field, through the local that hides it. Keeping the parameter would preserve a flexibility that nobody uses, at the price of the shadowing I am trying to remove.

Order matters here, so I keep it. For a decorated cell the calls run today as setSelected, setHighlighted, setBorder, setDecoration, then disableOpaque, removeAll, setContent and the caption work. With the two setup calls at the top of decorate, the sequence is identical. I do not move the border into the one-time construction, tempting as it is, because setHighlighted or setDecoration could probably touch the border, and setting it for each cell is what guarantees it now.

Take a cell with a column, a row item and a text renderer as its component. Today result starts as that renderer, is overwritten with the decorator, and the decorator is returned. Afterwards the same cell passes the null check, decorate fills the field, and the decorator is returned. With a null row item, today's code skips the block and returns the component through result; the new code returns the component at once, with both flags already cleared in either case.

The tests on SpreadBuilderTab.guard need care. A non-zero guard makes prepareRenderer return the decorator right after the selection flag is cleared, before the highlight flag is touched, and I leave that alone. In getIdealSize and disableOpaque the guard wraps a second if with no else, so joining the two with a logical and is an exact equivalent. The meaning of the guard is decided in SpreadBuilderTab, so I only change how the conditions are written, never when they hold.

Checking disableOpaque for both guard values: at zero, a component that is not a TextRenderer returns early, and so does null, since instanceof is false for null. With a non-zero guard there is no early return in either form, so the cast is attempted and a component of another type fails with a ClassCastException as before. The combined condition reads as one question, which is all it ever was.

getIdealSize carries a similar small tangle. It starts w at zero, adds to it exactly once, copies it into a Dimension held in d and then wraps d. A plain assignment and an inline Dimension say the same thing. For a caption 40 pixels wide, present code computes 0 plus 40 plus the padding of 3 and returns 43 by 0; the new code assigns 43 directly and returns the same size. With a guard of zero and a null column, both give 0 by 0.

There is a mismatch I deliberately leave. When the header text is null and the guard is zero, the width is measured from the column class's simple name, while decorate puts the null text on the label, which its comment says leaves it empty. So a column can get room for a name that is not drawn. Sharing one caption lookup would look like removing duplication, but it would either change widths or put class names on screen, and neither belongs in a tidy-up.

createDecorator has its own noise. label0 and label1 are the same JLabel, so a reader has to confirm that the label added to the cell panel is also the one given to setParts. The strut is created in the middle of configuring the cell panel, and is called padding although it is a component. I want one label variable, and the cell panel and the strut each built in a small private factory, createCellPanel and createStrut, leaving createDecorator to assemble them and set layout and colours. Keeping a single method and only sorting its statements would also work, but the separate pieces read better when each has a name.

The static types handed to setParts stay JLabel, JPanel and JComponent, so the call resolves as it does now. The strut keeps its width of 2 and both pieces stay non-opaque. Only the order of some independent calls on fresh Swing objects differs. SpreadBuilderPanel creates the renderer with no arguments and passes it to its sparse table, so the overridden methods and the argument-free construction have to stay, and every method I reshape beyond its body is private. The opening comment of the class says prepareRenderer resets the decorator's state, which would become too broad, so it should name the selection and highlight flags and leave the rest to decorate.

A test for this should pin results rather than structure. With the guard at zero, prepareRenderer should return the same decorator object for two different decorated cells, holding only the second cell's component and caption afterwards, and should return the argument itself when column or field is null. A component that is no TextRenderer should keep its opacity. For getIdealSize, a null column should give 0 by 0, and a column without header text should give the same width as one whose header equals its class's simple name.

@@ -1,9 +1,10 @@
 /*
  * Renders spread builder table cells as a row that shows the column's header caption on the left
  * and the cell's own component on the right, inside one shared FlowLinePanel decorator. Because
- * every cell reuses that decorator, prepareRenderer resets its state before each use and decorate
- * clears and refills it. Ideal widths come from measuring the header caption in the decorator's
- * label font and adding a fixed padding. Commands and editors are passed through unchanged.
+ * every cell reuses that decorator, prepareRenderer clears its selection and highlight before each
+ * use and decorate sets up the rest and refills it. Ideal widths come from measuring the header
+ * caption in the decorator's label font and adding a fixed padding. Commands and editors are
+ * passed through unchanged.
  */
 package feature.spreadbuilder.ui;
 
@@ -50,17 +51,15 @@
                                                              Dimension prefs ) {
     // The height is always zero, so only a width is suggested; for example, a caption 40 pixels
     // wide gives a size of 43 by 0.
-    int w = 0;
+    int width = 0;
     if ( SpreadBuilderTab.guard != 0 || column != null ) {
-
       String caption = column.getHeaderText();
       // A column without header text is measured by the simple name of its class instead.
-      if (SpreadBuilderTab.guard==0){if ( caption == null )
-        caption = column.getClass().getSimpleName();}
-      w += measureText( caption ) + PADDING;
+      if ( SpreadBuilderTab.guard == 0 && caption == null )
+        caption = column.getClass().getSimpleName();
+      width = measureText( caption ) + PADDING;
     }
-    Dimension d = new Dimension( w, 0 );
-    return new CellSize( d, false );
+    return new CellSize( new Dimension( width, 0 ), false );
   }
 
   /**
@@ -106,7 +105,6 @@
                                        RowItem
                                                   field, Column column,
                                        Component component ) {
-    Component result = component;
     // Every cell shares one decorator, so its selection flag is cleared before each reuse.
     decorator.setSelected( false );
     
@@ -114,17 +112,13 @@
       return decorator;
     decorator.setHighlighted( false );
     // A cell that lacks a column or a row item gets back the component it was passed, undecorated.
-    if ( column != null && field != null ) {
-      final FlowLinePanel decorator = this.decorator;
-      decorator.setBorder( cellBorder );
-      decorator.setDecoration( IFlowLineOrderColumn$FlowLineDecoration.NONE );
-
-      // For decorated cells the result is the shared decorator, not the argument, so it only holds
-      // the contents of the cell prepared last.
-      result = decorate( column, component, decorator );
-
-    }
-    return result;
+    if ( column == null || field == null )
+      return component;
+
+    // For decorated cells the result is the shared decorator, not the argument, so it only holds
+    // the contents of the cell prepared last.
+    decorate( column, component );
+    return decorator;
   }
 
   /**
@@ -143,14 +137,15 @@
   // PRIVATE
 
   /**
-   * Places the column caption and the argument component in the decorator.
-   */
-  private Component decorate(
-                                          Column column,
-                                          Component component,
-                                          FlowLinePanel decorator ) {
+   * Sets up the shared decorator for one cell and places the column caption and the argument
+   * component in it.
+   */
+  private void decorate( Column column, Component component ) {
+    decorator.setBorder( cellBorder );
+    decorator.setDecoration( IFlowLineOrderColumn$FlowLineDecoration.NONE );
+
+    disableOpaque( component );
     // Removing all children first stops the panel from keeping components from earlier cells.
-    disableOpaque( component );
     decorator.removeAll();
     decorator.setContent( component );
 
@@ -160,7 +155,6 @@
 
     decorator.add( decorator.getLabel(), BorderLayout.WEST );
     decorator.add( component, BorderLayout.EAST );
-    return decorator;
   }
 
   /**
@@ -168,24 +162,41 @@
    */
   private void disableOpaque( Component component ) {
     // Only TextRenderer components are changed; any other component keeps its opacity.
-    if (SpreadBuilderTab.guard==0){if ( !( component instanceof TextRenderer ) )
-    return;}
+    if ( SpreadBuilderTab.guard == 0 && !( component instanceof TextRenderer ) )
+      return;
     TextRenderer renderer = (TextRenderer) component;
     // With opacity off, the renderer is asked not to paint its own background over the decorator.
     renderer.setOpaqueLocal( false );
   }
 
+  /**
+   * Creates the transparent panel with the FlowLinePanel cell border that holds the given label.
+   */
+  private static JPanel createCellPanel( JLabel label ) {
+    final JPanel cellPanel = new JPanel( new BorderLayout() );
+    cellPanel.setBorder( FlowLinePanel.CELL_BORDER );
+    cellPanel.setOpaque( false );
+    cellPanel.add( label, BorderLayout.CENTER );
+    return cellPanel;
+  }
+
+  /**
+   * Creates the transparent 2-pixel strut of the decorator.
+   */
+  private static JComponent createStrut() {
+    final JComponent strut = (JComponent) Box.createHorizontalStrut( 2 );
+    strut.setOpaque( false );
+    return strut;
+  }
+
+  /**
+   * Assembles the decorator from the caption label, the cell panel and the strut.
+   */
   private static FlowLinePanel createDecorator() {
-    // A transparent panel with the shared cell border holds the caption label; it goes to the
-    // FlowLinePanel together with the label and a transparent 2-pixel strut.
-    final JPanel cellPanel = new JPanel( new BorderLayout() );
-    final JLabel label0 = new JLabel();
-    final JLabel label1 = label0;
-    cellPanel.setBorder( FlowLinePanel.CELL_BORDER );
-    JComponent padding = (JComponent) Box.createHorizontalStrut( 2 );
-    padding.setOpaque( false );
-    cellPanel.setOpaque( false );
-    cellPanel.add( label1, BorderLayout.CENTER );
+    // The same label goes to the FlowLinePanel directly and inside the cell panel.
+    final JLabel label = new JLabel();
+    final JPanel cellPanel = createCellPanel( label );
+    final JComponent strut = createStrut();
 
     FlowLinePanel component = new FlowLinePanel();
     component.setLayout( new RowLayout() );
@@ -193,7 +204,7 @@
     component.setBorderColor( Color.GRAY );
     component.setHighlightColor( Palette.LINE_HIGHLIGHT );
     component.setTextColor( Color.BLACK );
-    component.setParts( label1, cellPanel, padding );
+    component.setParts( label, cellPanel, strut );
     return component;
   }
 
